The My Stuff list always takes its hide-completed choice from the saved sidebar setting, so a location cannot ask for finished items to be shown or hidden. Let a location carry hideCompleted=true or hideCompleted=false and have that win for its list. Locations without it should behave as they do today.

When the loader is created, the flagged and tag filters come straight from query parameters of notebookLocation, but the completed filter does not. It is read only through SidebarItemBuilder.isHideCompleted for the fragment's navigationScope. A location can therefore say which tag it wants, but not whether finished items belong in the list. A link meant to show everything under a tag gives different results depending on what was last saved for that scope.

I want the location to have the first say and the saved setting to remain the fallback. Copying the flagged line's pattern directly would be wrong: it treats an absent parameter as false, so every existing location would stop honouring the saved setting. The parameter needs three outcomes: true, false, and no opinion. Writing the location's choice into the saved setting would also be wrong, since opening one link would then alter other lists in the same scope. A small private method that only reads fits better, and the value passed to queryItems keeps its present meaning and position.

Take a location of a/b/blocks?tag=x&hideCompleted=false with a saved setting of true. Today the extra parameter is ignored and completed is true; afterwards it is false. With a/b/blocks?tag=x and the same setting, completed is true both before and after. A value such as hideCompleted=maybe counts as no opinion and falls back to the setting, which is safer than reading a typo as false. Letter case in the value is ignored, as it already is for flagged.

One consequence is that while a location carries a recognised value, the sidebar setting has no influence on that list. That is the purpose of the parameter, but it deserves a comment. Tests should pin down both explicit values against the opposite saved setting, plus the missing and unrecognised cases with the setting both on and off. It still has to be checked that no existing location uses this parameter name for something else, though that seems unlikely.

@@ -47,8 +47,8 @@
 		}
 
 		boolean flagged = "true".equalsIgnoreCase(UrlUtils.getQueryParam(this.myStuffFragment.notebookLocation, "flagged"));
-		// The hide-completed setting is read per navigation scope.
-		boolean completed = SidebarItemBuilder.isHideCompleted(this.myStuffFragment.getActivity(), this.myStuffFragment.navigationScope);
+		// The location may decide this itself; otherwise the saved setting applies.
+		boolean completed = this.shouldHideCompleted();
 		String tag = UrlUtils
 				.getQueryParam(this.myStuffFragment.notebookLocation, "tag") != null ? UrlUtils.getQueryParam(this.myStuffFragment.notebookLocation, "tag") : null;
 		String parentUri = null;
@@ -62,6 +62,21 @@
 		return this.myStuffFragment.getQualatecActivity().queryItems(type, flagged, completed, tag, parentUri, sort);
 	}
 
+	// A hideCompleted parameter of "true" or "false" in the location wins over the saved setting.
+	// With any other value, or none, the setting is read per navigation scope.
+	private boolean shouldHideCompleted() {
+		String hide = UrlUtils.getQueryParam(this.myStuffFragment.notebookLocation, "hideCompleted");
+		if ("true".equalsIgnoreCase(hide)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(hide)) {
+			return false;
+		}
+
+		return SidebarItemBuilder.isHideCompleted(this.myStuffFragment.getActivity(), this.myStuffFragment.navigationScope);
+	}
+
 	@Override
 	public final void onLoaderReset(Loader loader) {
 		if (this.myStuffFragment.listAdapter != null) {
